Highlights can be deleted for a single paragraph of an annotation, but they cannot be counted or read that way, so a caller has to load the whole annotation and filter it. Highlights stored without a paragraph are harder still: the paragraph delete never matches them, so they cannot be removed on their own. Please let callers count, read and delete an annotation's highlights for one paragraph, where passing null as the paragraph means the highlights that have none. Deleting with a real paragraph id must keep removing the same rows and returning the same count.

The paragraph-scoped operation in this DAO today is `deleteByAnnotationIdAndParagraphAid`. It takes a non-null `ParagraphAid` and runs `DELETE FROM Highlight WHERE annotationId = ? AND paragraphAid = ?`. There is no matching way to ask how many highlights sit in that paragraph or to fetch them. A screen that works on one paragraph therefore probably fetches everything for the annotation and filters it in memory, although the database could answer directly.

The second gap concerns rows whose `paragraphAid` is NULL. The comment on the delete already says that such rows never match, because `NULL = ?` is not true in SQL. The parameter type also rules out asking for them. These rows are a real state of the table, since the comment on `findParagraphAidsByAnnotationId` describes highlights without a paragraph coming back as one NULL group. So the DAO acknowledges them but offers no paragraph-level operation that reaches them.

I want one meaning for the paragraph argument across counting, reading and deleting: a value selects that paragraph, and null selects the highlights without a paragraph. Null must not mean "any paragraph". That reading would turn a careless null passed to the delete into the loss of every highlight of the annotation, so I state the meaning in a comment on the new count, and the delete's comment says the same.

For the SQL, the simplest tool is SQLite's `IS` operator. `paragraphAid IS ?` behaves like `=` when both sides are non-null, and it is true when both sides are NULL. One statement text then covers both cases, and only the binding differs. The alternative is to pick between `paragraphAid = ?` and `paragraphAid IS NULL` in Kotlin, but that gives each method two SQL strings with different numbers of placeholders, and three methods would have to repeat the choice.

The binding does need a branch, because `bindText` takes a non-null string. I put it in a small private helper, `__bindParagraphAid`, which calls `bindNull` for null and `bindText` with `paragraphAid.value` otherwise. All three methods bind the paragraph at index 2 through it, so the rule for an absent paragraph lives in one place. `bindNull` belongs to the same `SQLiteStatement` interface as `bindText`, so no new import is needed.

The two reads become new methods, `countByAnnotationIdAndParagraphAid` and `findByAnnotationIdAndParagraphAid`, with names that follow the existing delete. Giving an annotation-wide read an optional paragraph parameter would be a poor fit, because its default would have to mean "all paragraphs" while null has to mean "no paragraph". Neither new method gives the parameter a default, so a caller who wants the rows without a paragraph must write null explicitly.

For the delete I widen the existing parameter to `ParagraphAid?` and do not add a sibling method. Kotlin code that passes a non-null id still compiles and removes the same rows. `HighlightDao_Impl` is a final Java class that extends this DAO, and these methods are not declared `open`, so it cannot be overriding the delete. If `ParagraphAid` turns out to be a value class, the compiled name of the method may change, so callers have to be recompiled along with the DAO; that should be automatic inside a single module, but it is worth checking.

Take annotation `a1` with two highlights in paragraph `p1`, one in `p2` and one whose `paragraphAid` is NULL. Deleting with `a1` and `p1` removes two rows and returns 2 under the present statement, and it does exactly the same under `IS`. The rows for `p2` and for the missing paragraph stay in both cases.

Now take the same annotation and a null paragraph. Today that call does not compile, and even a NULL bound to the present `=` condition would match nothing and return 0. With the new condition and `bindNull`, the delete removes the single row without a paragraph and returns 1. Before that delete, the new count gives 1 and the new find returns a list with that one highlight, whose `paragraphAid` is null; afterwards they give 0 and an empty list.

The new find selects `*`, because `__readHighlight` looks its columns up by name and its KDoc limits it to `SELECT *` queries. I leave out an `ORDER BY` and say so in a comment, so nobody relies on the order of the list; a caller that needs the highlights in text order can sort by offset. Both reads pass `true, false` to `performSuspending`, which matches the file header's rule that reads run read-only and outside a transaction.

Some comments would become false and have to change too. The header says that paragraph ids are bound as text, which no longer holds for an absent one. The delete's own comment says that NULL rows never match, so it must now describe `IS` and the meaning of null, and the query in its KDoc has to match the new SQL. I leave `findParagraphAidsByAnnotationId` alone: its list holds non-null ids, and changing that would affect its callers. The new count with null is the reliable way to learn whether an annotation has highlights without a paragraph.

Tests should run against a real SQLite database, because the point is how NULL compares. Using the `a1` rows above, they should pin down counts of 2 for `p1`, 1 for null and 0 for an unknown paragraph, and check that the find returns only the matching rows. For the delete, one case with `p1` should show that the row without a paragraph survives, and one case with null should show that the `p1` and `p2` rows survive. A second annotation with its own row without a paragraph should stay untouched throughout, which proves that null does not loosen the `annotationId` condition.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes Highlight rows through Room's SQLite driver API. Each method prepares its SQL
  * on the connection that performSuspending hands it, binds the annotation and paragraph ids as
- * text, steps the statement and closes it in a finally block. Reads run read-only and outside a
- * transaction; deletes and inserts run writable inside one, and deletes return the row count from
- * getTotalChangedRows. Full rows are mapped by __readHighlight, and both insert methods share the
- * single HighlightInsertAdapter held in __insertAdapter.
+ * text, or an absent paragraph id as NULL, steps the statement and closes it in a finally block.
+ * Reads run read-only and outside a transaction; deletes and inserts run writable inside one, and
+ * deletes return the row count from getTotalChangedRows. Full rows are mapped by __readHighlight,
+ * and both insert methods share the single HighlightInsertAdapter held in __insertAdapter.
  */
 package org.valnoria.ldssa.shared.model.db.userdata.highlight
 
@@ -52,6 +52,23 @@
     }
   }
 
+  /** Room: @Query("SELECT count(1) FROM Highlight WHERE annotationId = :annotationId AND paragraphAid IS :paragraphAid") */
+  suspend fun countByAnnotationIdAndParagraphAid(annotationId: AnnotationId, paragraphAid: ParagraphAid?): Int {
+    // A null paragraphAid counts the highlights that have no paragraph; it does not mean "any
+    // paragraph".
+    val _sql: String = "SELECT count(1) FROM Highlight WHERE annotationId = ? AND paragraphAid IS ?"
+    return performSuspending(__database, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, annotationId.value)
+        __bindParagraphAid(_stmt, 2, paragraphAid)
+        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   /** Room: @Query("DELETE FROM Highlight WHERE annotationId = :annotationId") */
   suspend fun deleteByAnnotationId(annotationId: AnnotationId): Int {
     val _sql: String = "DELETE FROM Highlight WHERE annotationId = ?"
@@ -87,16 +104,16 @@
     }
   }
 
-  /** Room: @Query("DELETE FROM Highlight WHERE annotationId = :annotationId AND paragraphAid = :paragraphAid") */
-  suspend fun deleteByAnnotationIdAndParagraphAid(annotationId: AnnotationId, paragraphAid: ParagraphAid): Int {
+  /** Room: @Query("DELETE FROM Highlight WHERE annotationId = :annotationId AND paragraphAid IS :paragraphAid") */
+  suspend fun deleteByAnnotationIdAndParagraphAid(annotationId: AnnotationId, paragraphAid: ParagraphAid?): Int {
     // Both conditions must hold, so rows of the annotation in other paragraphs stay. Rows whose
-    // paragraphAid is NULL never match, because NULL = ? is not true in SQL.
-    val _sql: String = "DELETE FROM Highlight WHERE annotationId = ? AND paragraphAid = ?"
-    return performSuspending(__database, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, annotationId.value)
-        _stmt.bindText(2, paragraphAid.value)
+    // paragraphAid is NULL match only when the argument is null, and then no other rows do.
+    val _sql: String = "DELETE FROM Highlight WHERE annotationId = ? AND paragraphAid IS ?"
+    return performSuspending(__database, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, annotationId.value)
+        __bindParagraphAid(_stmt, 2, paragraphAid)
         _stmt.step()
         getTotalChangedRows(_connection)
       } finally {
@@ -169,6 +186,27 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, annotationId.value)
+        val _result: MutableList<Highlight> = mutableListOf()
+        while (_stmt.step()) {
+          _result.add(__readHighlight(_stmt))
+        }
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /** Room: @Query("SELECT * FROM Highlight WHERE annotationId = :annotationId AND paragraphAid IS :paragraphAid") */
+  suspend fun findByAnnotationIdAndParagraphAid(annotationId: AnnotationId, paragraphAid: ParagraphAid?): List<Highlight> {
+    // A null paragraphAid returns the highlights that have no paragraph. No ORDER BY is given, so
+    // the order of the list is whatever SQLite returns.
+    val _sql: String = "SELECT * FROM Highlight WHERE annotationId = ? AND paragraphAid IS ?"
+    return performSuspending(__database, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, annotationId.value)
+        __bindParagraphAid(_stmt, 2, paragraphAid)
         val _result: MutableList<Highlight> = mutableListOf()
         while (_stmt.step()) {
           _result.add(__readHighlight(_stmt))
@@ -218,6 +256,18 @@
     // This has the same body as insert, so both calls behave the same.
     performSuspending(__database, false, true) { _connection ->
       __insertAdapter.insert(_connection, highlight)
+    }
+  }
+
+  /**
+   * Binds the paragraph id of a "paragraphAid IS ?" condition. With IS, a bound NULL matches the
+   * rows whose paragraphAid is NULL, and a bound text matches the same rows as = does.
+   */
+  private fun __bindParagraphAid(_stmt: SQLiteStatement, _index: Int, paragraphAid: ParagraphAid?) {
+    if (paragraphAid == null) {
+      _stmt.bindNull(_index)
+    } else {
+      _stmt.bindText(_index, paragraphAid.value)
     }
   }
 
